The confirmation dialog for discarding a recorded video tells its host only half of the outcome. Choosing discard reaches the host, but cancelling or pressing back closes the dialog silently, so the host cannot tell that the user decided to keep the video and cannot, for example, resume the preview. We want the host to learn about that decision too, whichever way the user made it, and to get at most one answer each time the dialog is shown. A rotation is not an answer. Existing Kotlin hosts must keep compiling unchanged, and discarding must still delete the video.

The dialog asks a question with two possible answers, but its Callback interface has a method for only one of them. The discard listener calls dismiss() and then callback?.deleteRecordedVideo(). The cancel listener calls dismiss() and nothing else, and the onBackPressed override does the same. A host that paused something before asking therefore gets a signal when the video should go, and no signal at all when it should stay.

The natural place for the missing answer is the Callback interface itself, because the fragment already holds a reference to it and already uses it for discard. I add keepRecordedVideo() next to deleteRecordedVideo(), named in the same imperative style. It gets an empty body, because CameraFragment implements this interface and shows the dialog, and it has to compile without a new override. A host that does not care about a kept video sees no difference. The limit of this choice is that a Java implementer, or Kotlin code compiled earlier against the interface, may not pick up the default body, depending on the compiler's settings for interface defaults. Hosts should therefore be rebuilt together with this class.

I considered hooking the dialog's dismissal instead, since every way of closing goes through it. That is the wrong signal. A DialogFragment can also have its dialog dismissed when its view is destroyed, for instance on rotation, and the user has decided nothing at that moment. Discard passes through dismissal as well, so I would still need to record which button was pressed. Reporting from the three places where the user really acts is more direct: the discard button, the cancel button and back.

Back needs some care. Inside the anonymous Dialog, dismiss() resolves to the Dialog's own method and not to the fragment's. I leave that call exactly as it is and only report afterwards, so the way back closes the dialog does not change. The cancel listener likewise keeps its fragment-level dismiss() and reports after it. This gives all three paths the order that discard has today: first dismiss, then tell the host. A host should still not assume that the fragment is already gone from its fragment manager when the method runs, because removal can complete later.

Once there are two opposite answers, it matters that the host never receives both for one question. Closing the window probably prevents a second click in most cases, but nothing in these listeners guarantees it. I put the rule in one small helper, answerOnce, which checks and sets an isAnswered flag before it calls the callback. The side effect on discard is that a second click handled for the same dialog would no longer call deleteRecordedVideo() again, which is what the host wants anyway.

The flag must not outlive the question. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would then swallow the new answer, including a discard. I reset it in onCreateDialog, which runs for each new dialog. After a rotation the recreated fragment starts with isAnswered false, so the question is open again and the first real answer gets through.

Take a user who opens the dialog and taps cancel. Under the present lines the dialog closes and the host receives zero calls. Under the new lines the dialog closes, isAnswered goes from false to true, and the host receives one keepRecordedVideo() call. Pressing back gives the same result. Now take two discard clicks that are both handled before the dialog is gone. The present listener calls deleteRecordedVideo() twice, while the new one calls it once, because the second pass finds isAnswered already true and returns.

The case without a callback stays as it is. The helper uses a safe call, so with a null callback discard still only closes the dialog and deletes nothing, and cancel and back still only close it. The comment about this in the discard listener remains true. The header comment does not, because it says that cancel only dismisses, so I rewrite that sentence and describe the rule of one answer and the rotation case there.

Tests should pin down the calls on a fake callback. Discard gives exactly one deleteRecordedVideo() and no keepRecordedVideo(), while cancel and back each give exactly one keepRecordedVideo() and no deletion. Recreating the host while the dialog is open should give no call, and an answer after that should arrive once. One more test should show the same instance again after an answer and check that the second answer is delivered. A callback that implements only deleteRecordedVideo() should also compile and survive a cancel.

@@ -2,8 +2,10 @@
  * Asks the user to confirm discarding a recorded video. On attach it looks for a Callback on the
  * parent fragment first, then on the host context. If neither implements it, it logs an error and
  * keeps the callback null. The dialog ignores outside touches, but back still closes it. Discard
- * dismisses the dialog and then asks the callback to delete the video, while cancel only
- * dismisses.
+ * dismisses the dialog and then asks the callback to delete the video. Cancel and back dismiss it
+ * and then tell the callback that the video is kept. Each showing of the dialog gives the callback
+ * one answer at most. A dialog torn down by the system, for example on rotation, gives none, and
+ * the recreated dialog asks again.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
@@ -22,6 +24,9 @@
 
     private val binding by viewBinding(CameraResetGalleryDialogBinding::bind)
     private var callback: Callback? = null
+
+    // True once the user has chosen to discard or keep the video in the current dialog.
+    private var isAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,12 +50,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new question, also when the same fragment instance is shown again.
+        isAnswered = false
         // setCancelable(false) would make back do nothing, so this override dismisses the dialog
-        // directly to keep back working.
+        // directly to keep back working. Back means the same as cancel: the video is kept.
         val dialog: Dialog = object : Dialog(requireActivity(), theme) {
 
             override fun onBackPressed() {
                 dismiss()
+                answerOnce { keepRecordedVideo() }
             }
         }
         dialog.setCancelable(false)
@@ -68,14 +76,40 @@
         binding.alertDiscardButton.setOnClickListener {
             dismiss()
             // With a null callback, discard only closes the dialog and nothing is deleted.
-            callback?.deleteRecordedVideo()
+            answerOnce { deleteRecordedVideo() }
         }
-        binding.alertCancelButton.setOnClickListener { dismiss() }
+        binding.alertCancelButton.setOnClickListener {
+            dismiss()
+            answerOnce { keepRecordedVideo() }
+        }
+    }
+
+    /**
+     * Passes the user's decision to the callback. Only the first decision per dialog counts, so the
+     * callback is never asked to delete a video that it was just told to keep, or the reverse.
+     */
+    private fun answerOnce(report: Callback.() -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callback?.report()
     }
 
     interface Callback {
 
+        /**
+         * The user confirmed that the recorded video should be discarded.
+         */
         fun deleteRecordedVideo()
+
+        /**
+         * The user closed the dialog with cancel or back, so the recorded video stays.
+         * Hosts that have nothing to do in this case need not override it.
+         */
+        fun keepRecordedVideo() {
+            // Nothing to do by default.
+        }
     }
 
     companion object {
